The tile set builds every tile address in one fixed layout: the base URL, then level, column and row-from-top, with a ".png" suffix. Many tile servers use other layouts. Some put the level and row in a query string, some count rows from the bottom, and some serve JPEG or other extensions. None of these can be used today. It should be possible to describe the address as a template with {z}, {x}, {y} (row counted from the top) and {-y} (row as the tile set counts it). Malformed templates should be rejected up front. Existing base-URL construction must keep producing exactly the same addresses.

Today the tile address is fixed in getTileUrl. It takes the trimmed base URL and appends "/", the zoom level, "/", the column, "/", and a flipped row computed as count - aRow - 1. It then appends ".png" and passes the whole string to URI.create. The only thing a caller controls is the prefix. The constructor comment says the same: the path is always <baseUrl>/<zoom>/<column>/<row>.png with the row counted from the top. A server that expects the level in a query parameter, the unflipped row, or a different extension cannot be reached without subclassing or copying the class.

The cause is that the path shape and the row convention are baked into string concatenation. So the natural fix is to make the shape data. A template string carries literal text and a small set of placeholders: {z} for the level, {x} for the column, {y} for the flipped row the class sends today, and {-y} for the row exactly as the tile set numbers it. One template then covers both conventions and any surrounding path or query text.

I parse the template once, at construction, instead of substituting with String.replace on every request. Parsing up front lets me reject a bad template while the tile set is being built: an unterminated brace, an unknown placeholder, or a template without {z}, {x} and at least one row placeholder. Otherwise the mistake would only surface later as a malformed URI or a silent 404 inside produceTile. The parsed form is two parallel lists, literals and placeholders, with one more literal than placeholders. Expansion becomes a simple loop, and only numbers are inserted, so nothing needs escaping.

The existing constructors must behave exactly as before. The two-argument one already delegates to the nine-argument one, and OpenStreetMapModelDecoder and the tests build tile sets through these. So the nine-argument constructor keeps its signature. Instead of trimming and storing a string, it now delegates to a new private constructor that takes the parsed template. The template is built from the base URL directly rather than parsed. The base text is kept as one literal, so braces or other characters in it are never read as placeholders. It still loses at most one trailing slash, as the existing comment says. The literals become base + "/", "/", "/" and ".png", around level, column and flipped row. That expands to precisely the string getTileUrl builds today.

For the template path I cannot add another public constructor with the same parameter types, because a template and a base URL are both strings. A boolean switch would be clumsy. So template-based tile sets come from two static factory methods. One takes only the template and request properties and uses the same defaults as the two-argument constructor. The other takes the full set of level, bounds, reference and tile size parameters. Both end in the private constructor. Overloading the private constructor with a UrlTemplate first parameter does not clash with the public String one, because the first parameter types differ.

The private constructor keeps the ordering that matters. The super call comes first. Then the template, request properties and bounds are assigned, and only then is the ImageCoverage created. The existing comment explains why: ImageCoverage calls getBounds while computing pixel densities. Those lines stay below the new assignments, so the comment stays true.

getTileUrl no longer needs the base URL argument, since the template lives in a field. It still computes the flipped row from getTileRowCount, but it now hands both the original and the flipped row to the template and lets the template pick. getTileImage simply calls it with level, column and row. The request properties, the try-with-resources read and the null-image handling in produceTile do not change. An unparsable expanded URL still throws from URI.create as a runtime exception that reaches the caller, so the catch comment in produceTile remains accurate.

An example with the existing constructor: base "base/tiles/", level 2, column 1, row 0, and a tile set that reports 4 rows at level 2. Today the trimmed base is "base/tiles", the flipped row is 4 - 0 - 1 = 3, and the URI is "base/tiles/2/1/3.png". With the new code the base template expands literal "base/tiles/", then 2, "/", 1, "/", 3, ".png". That gives the identical "base/tiles/2/1/3.png".

A second example with a template: "base/tiles/{z}/{x}/{-y}.jpg" with the same tile gives "base/tiles/2/1/0.jpg", because {-y} is the unflipped row 0. A template such as "base/map?level={z}&col={x}&row={y}" gives "base/map?level=2&col=1&row=3". A template "base/{z}/{x}.png" is rejected with an IllegalArgumentException when the tile set is created, because it names no row.

Some edge cases. A literal "}" without an opening brace is left as text; parsing only starts at "{". Repeated placeholders are allowed and simply expand twice. An empty literal at the start or end, as in "{z}/{x}/{y}", is fine, because the lists always hold one more literal than placeholders. A null template fails with a NullPointerException from indexOf. That is the same kind of failure a null base URL already causes at endsWith, so I add no special guard. The file header comment also needs rewording. It currently says the constructor trims the base URL and that tiles are fetched as PNG images and requested by level, column and flipped row. With templates, the extension and the row convention depend on the template.

I also considered making only the row flip and the extension configurable, with two extra parameters. That covers fewer servers and still hard-codes the slash-separated path. The template approach subsumes both without growing the parameter list further, and it keeps the default behaviour as one particular template.

New imports are needed for ArrayList and List, used by the parser and the fixed base-URL layout. Everything else uses what the file already has. The placeholder tokens live in a small private enum with a lookup by token text. The expansion switch covers all four constants, so a missing case would be obvious when reading it.

Tests should pin down several things. The two-argument and nine-argument constructors must still request "<base>/<z>/<x>/<flipped>.png", with and without a trailing slash on the base. A template with {-y} must request the unflipped row, and one with {y} the flipped row. Query-string templates must expand in place. Construction must fail for a template without {z}, without {x}, without any row placeholder, with an unknown placeholder such as {q}, and with an unterminated "{". A template-built tile set should also produce a tile through produceTile against a mock server, just as the base-URL one does, to show that request properties and image reading are unaffected.

Callers that exist today keep working unchanged. The decoder still passes a URL and request properties to the two-argument constructor. The test and the main sample still call getTileSetCoverage and produceTile as before, and both of those are untouched. The only new public surface is the pair of factory methods and the placeholder syntax they accept.

@@ -1,8 +1,9 @@
 /*
- * Fetches map tiles over HTTP as PNG images and hands them to callbacks as mosaic tiles. The
- * constructor trims the base URL, stores the bounds and then builds one ImageCoverage that reads
- * this tile set's levels and bounds. produceTile computes a tile's bounds and requests level,
- * column and flipped row from the server with every request property set. It reports a missing
+ * Fetches map tiles over HTTP as images and hands them to callbacks as mosaic tiles. The
+ * constructors turn either a base URL or a URL template into the tile address, store the bounds
+ * and then build one ImageCoverage that reads this tile set's levels and bounds. produceTile
+ * computes a tile's bounds and requests the URL that the template forms from level, column and
+ * row, with every request property set. It reports a missing
  * image or an IOException through the failure form of the callback.
  */
 package samples.earth.common;
@@ -28,6 +29,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -46,7 +49,7 @@
   private static final a GEO_REFERENCE =
       new TLcdGridReference(new com.luciad.geodesy.A(), new TLcdPseudoMercator());
 
-  private final String fBaseUrl;
+  private final UrlTemplate fUrlTemplate;
   private final Map<String, String> fRequestProperties;
   private final i fBounds;
   private final f fCoverage;
@@ -78,10 +81,72 @@
                     a aGeoReference,
                     int aTileWidth,
                     int aTileHeight) {
+    this(UrlTemplate.fromBaseUrl(aBaseUrl),
+         aRequestProperties,
+         aTopLevelId,
+         aTopLevelRowCount,
+         aTopLevelColumnCount,
+         aBounds,
+         aGeoReference,
+         aTileWidth,
+         aTileHeight);
+  }
+
+  /**
+   * Creates a tile set whose tile URLs are formed from a template, using the same levels, bounds
+   * and tile size as the two-argument constructor.
+   *
+   * @param aUrlTemplate The URL template. {z} is replaced by the level, {x} by the column, {y} by
+   *                     the row counted from the top and {-y} by the row as this tile set counts it.
+   *                     The template must contain {z}, {x} and at least one of {y} or {-y}.
+   */
+  public static UrlTileSet fromUrlTemplate(String aUrlTemplate, Map<String, String> aRequestProperties) {
+    return fromUrlTemplate(aUrlTemplate,
+                           aRequestProperties,
+                           TOP_LEVEL_ID,
+                           TOP_LEVEL_ROW_COUNT,
+                           TOP_LEVEL_COLUMN_COUNT,
+                           createWorldBounds(GEO_REFERENCE, true),
+                           GEO_REFERENCE,
+                           TILE_WIDTH,
+                           TILE_HEIGHT);
+  }
+
+  /**
+   * Creates a tile set whose tile URLs are formed from a template, with the given levels, bounds
+   * and tile size. The template syntax is that of the two-argument form.
+   */
+  public static UrlTileSet fromUrlTemplate(String aUrlTemplate,
+                                           Map<String, String> aRequestProperties,
+                                           int aTopLevelId,
+                                           long aTopLevelRowCount,
+                                           long aTopLevelColumnCount,
+                                           i aBounds,
+                                           a aGeoReference,
+                                           int aTileWidth,
+                                           int aTileHeight) {
+    return new UrlTileSet(UrlTemplate.parse(aUrlTemplate),
+                          aRequestProperties,
+                          aTopLevelId,
+                          aTopLevelRowCount,
+                          aTopLevelColumnCount,
+                          aBounds,
+                          aGeoReference,
+                          aTileWidth,
+                          aTileHeight);
+  }
+
+  private UrlTileSet(UrlTemplate aUrlTemplate,
+                     Map<String, String> aRequestProperties,
+                     int aTopLevelId,
+                     long aTopLevelRowCount,
+                     long aTopLevelColumnCount,
+                     i aBounds,
+                     a aGeoReference,
+                     int aTileWidth,
+                     int aTileHeight) {
     super(aTopLevelId, aTopLevelRowCount, aTopLevelColumnCount);
-    // Only a single trailing slash is removed.
-    aBaseUrl = aBaseUrl.endsWith("/") ? aBaseUrl.substring(0, aBaseUrl.length() - 1) : aBaseUrl;
-    fBaseUrl = aBaseUrl;
+    fUrlTemplate = aUrlTemplate;
     fRequestProperties = aRequestProperties;
     fBounds = aBounds;
     // Must come after the fBounds assignment, because ImageCoverage calls getBounds on this tile
@@ -136,7 +201,7 @@
   }
 
   private BufferedImage getTileImage(int level, long x, long y, i aTileBounds) throws IOException {
-    URL url = getTileUrl(fBaseUrl, level, x, y).toURL();
+    URL url = getTileUrl(level, x, y).toURL();
 
     URLConnection connection = url.openConnection();
     // The properties must be set before getInputStream connects, since a connected URLConnection
@@ -150,13 +215,13 @@
     }
   }
 
-  private URI getTileUrl(String aBaseUrl, int aZoomLevel, long aColumn, long aRow) {
+  private URI getTileUrl(int aZoomLevel, long aColumn, long aRow) {
     long count = this.getTileRowCount(aZoomLevel);
     // Flips the row so that it counts from the other edge: with 4 rows at a level, row 0 becomes 3
-    // and row 3 becomes 0.
+    // and row 3 becomes 0. The template decides which of the two rows is sent.
     long yTile = count - aRow - 1;
 
-    return URI.create(aBaseUrl + "/" + aZoomLevel + "/" + aColumn + "/" + yTile + ".png");
+    return URI.create(fUrlTemplate.expand(aZoomLevel, aColumn, aRow, yTile));
   }
 
   public boolean isFormatSupported(com.luciad.earth.b.i aCoverage, n aFormat) {
@@ -179,4 +244,103 @@
   public i getBounds() {
     return fBounds;
   }
+
+  /**
+   * The values a URL template can refer to.
+   */
+  private enum Placeholder {
+    LEVEL("{z}"),
+    COLUMN("{x}"),
+    FLIPPED_ROW("{y}"),
+    ROW("{-y}");
+
+    private final String fToken;
+
+    Placeholder(String aToken) {
+      fToken = aToken;
+    }
+
+    static Placeholder forToken(String aToken) {
+      for (Placeholder placeholder : values()) {
+        if (placeholder.fToken.equals(aToken)) {
+          return placeholder;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A tile URL as literal text interleaved with placeholders. There is always one more literal
+   * than there are placeholders.
+   */
+  private static final class UrlTemplate {
+
+    private final List<String> fLiterals;
+    private final List<Placeholder> fPlaceholders;
+
+    private UrlTemplate(List<String> aLiterals, List<Placeholder> aPlaceholders) {
+      fLiterals = aLiterals;
+      fPlaceholders = aPlaceholders;
+    }
+
+    static UrlTemplate fromBaseUrl(String aBaseUrl) {
+      // Only a single trailing slash is removed. The base is kept as literal text, so braces in it
+      // are never read as placeholders.
+      String base = aBaseUrl.endsWith("/") ? aBaseUrl.substring(0, aBaseUrl.length() - 1) : aBaseUrl;
+      return new UrlTemplate(List.of(base + "/", "/", "/", ".png"),
+                             List.of(Placeholder.LEVEL, Placeholder.COLUMN, Placeholder.FLIPPED_ROW));
+    }
+
+    static UrlTemplate parse(String aTemplate) {
+      List<String> literals = new ArrayList<>();
+      List<Placeholder> placeholders = new ArrayList<>();
+      int start = 0;
+      int open = aTemplate.indexOf('{');
+      while (open >= 0) {
+        int close = aTemplate.indexOf('}', open);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unterminated placeholder in URL template " + aTemplate);
+        }
+        String token = aTemplate.substring(open, close + 1);
+        Placeholder placeholder = Placeholder.forToken(token);
+        if (placeholder == null) {
+          throw new IllegalArgumentException("Unknown placeholder " + token + " in URL template " + aTemplate);
+        }
+        literals.add(aTemplate.substring(start, open));
+        placeholders.add(placeholder);
+        start = close + 1;
+        open = aTemplate.indexOf('{', start);
+      }
+      literals.add(aTemplate.substring(start));
+      if (!placeholders.contains(Placeholder.LEVEL) ||
+          !placeholders.contains(Placeholder.COLUMN) ||
+          !(placeholders.contains(Placeholder.FLIPPED_ROW) || placeholders.contains(Placeholder.ROW))) {
+        throw new IllegalArgumentException("URL template " + aTemplate + " must contain {z}, {x} and {y} or {-y}");
+      }
+      return new UrlTemplate(literals, placeholders);
+    }
+
+    String expand(int aLevel, long aColumn, long aRow, long aFlippedRow) {
+      StringBuilder url = new StringBuilder(fLiterals.get(0));
+      for (int index = 0; index < fPlaceholders.size(); index++) {
+        switch (fPlaceholders.get(index)) {
+          case LEVEL:
+            url.append(aLevel);
+            break;
+          case COLUMN:
+            url.append(aColumn);
+            break;
+          case FLIPPED_ROW:
+            url.append(aFlippedRow);
+            break;
+          case ROW:
+            url.append(aRow);
+            break;
+        }
+        url.append(fLiterals.get(index + 1));
+      }
+      return url.toString();
+    }
+  }
 }
